A price group can hold charges whose amount is per unit, and the group's display total multiplies those by their own count. The itemised rows and the predicted price do not: they always use the bare amount. A screen showing the display total beside the rows or the predicted range therefore shows figures that do not add up.

Let a caller ask for the rows, the list of positive charges and the predicted price with item counts applied, so that they agree with the group display total. This must be opt-in; existing calls must keep returning exactly what they return now.

The class already has two ideas of what a charge is worth. getGroupTotalPrice takes an item's amount times its count when isUnit() is true, and the bare amount otherwise. getTotalPrice adds bare amounts only. Both are legitimate figures, and the Chinese comment over the second calls it the real total of the group.

The trouble is that everything else follows only the second idea. getPriceDetailsList puts price.getAmount() into each row, getPredictPrcieList filters on item.getAmount() and returns the items as they are, and getPredictPrice takes its amount from getTotalPrice and its range from that filtered list. So a caller that shows the group display total has no way to get rows or a range that belong to it.

A small group makes this concrete. Take one charge of 50 with count 3 and isUnit() true, and another of 100 with isUnit() false. The display total is 150 plus 100, which is 250. The rows come out as 50 and 100, which a reader adds up to 150. The predicted price carries an amount of 150 and describes itself as the range from 50 to 100.

With counts applied, the same group should give rows of 150 and 100, a predicted amount of 250 and a range from 100 to 150. The ends of the range even change places between the two charges, because the per-unit charge is the cheaper one by amount and the dearer one once multiplied. That is why the range has to be computed from multiplied amounts, and cannot be patched up afterwards from the old minimum and maximum.

I don't want to change what the present methods return. Car and train code builds these groups and hands them charge lists, and some of it probably wants the bare amounts, for example where the count is displayed next to the price. So the no-argument getPriceDetailsList, getPredictPrcieList and getPredictPrice stay and delegate with false, and a variant of each takes a useCount flag.

The other obvious option is a setting on the group itself, a boolean field that switches every method at once. I reject it for two reasons. The class is Serializable and its field names look like they mirror a payload, so a new field could leak into whatever is written out or sent. A stored mode would also make the meaning of getPredictPrice depend on who touched the group last, while a parameter keeps the choice at the call. Parameterised methods are also not bean properties, so a serializer that reads getters should ignore them.

The multiplication rule should live in one place. At the moment it sits inside the loop of getGroupTotalPrice; if I copied it into the rows and the range, the three could drift apart, which is the very disagreement I'm trying to remove. I move it into a private getItemPrice(item, useCount), which returns BigDecimalUtils.mul of amount and count only when useCount and isUnit() are both true, and the amount otherwise.

Once that helper exists, the loops in getGroupTotalPrice and getTotalPrice differ only by the flag. I fold them into a private sumPrices(useCount), and the two public methods call it with true and false. The accumulation still goes through BigDecimalUtils.addDouble in list order, starting from 0, and a null list still gives 0, so neither total moves. I keep sumPrices private because both of its results already have public names.

For the filtered list there is a question of what to return when the count is applied. StrJavaUtil.min and StrJavaUtil.max take a list of PriceDetailsEntity and hand back one whose getAmount() I read, so the multiplied figure has to be in the amount. Calling a setter on the real item would corrupt the group: the next total would multiply an amount that is already multiplied. So a per-unit charge is represented by a new PriceDetailsEntity with its title, the multiplied amount and a count of 1, since the count is already inside the amount. Charges that aren't per unit go in as the same objects, as they do today.

That stand-in entity carries only title, amount and count. It is enough for the range, but a caller who takes the counted list and expects other properties of the original charge won't find them, so the comment on the method says that new items are used there. With false, no new object is created and the list holds the original items exactly as before.

The filter has to run on the multiplied figure, not on the amount. Consider a single per-unit charge of 80 with count 0. Today the predicted price shows 80 in its description, and with false it still does. With true the charge is worth 0, so it is left out of the list, the helper calls fall back to the result entity, whose amount is also 0, and the description becomes the currency symbol followed by "--". That matches a display total of 0; filtering on the amount first would have let a zero into the minimum instead. The rows, by contrast, keep zero entries in both modes, because the existing comment promises them and dropping one would be a separate decision.

The fallback rests on StrJavaUtil.min and max returning their second argument for an empty list. The present code already relies on that to reach the "--" case for a group without charges, so I'm adding no new assumption, though it is worth confirming along with the assumption that they compare by amount. Negative amounts, such as a discount, behave the same way in both modes: they count towards the total and stay out of the range.

The amount and the description of the predicted price must switch together. If only the range used counts, the entity would say 150 in one place and a range up to 150 from one charge alone in another. Passing sumPrices(useCount) to the constructor and useCount to both list calls keeps them in step. The group's own Count is still passed through untouched; it describes the group, not the individual charges, and getGroupTotalPrice never multiplies by it either. The header comment also needs a few words, since it describes these methods and should say what the flag means.

A test should pin the two-charge group in both modes: rows 50 and 100 against 150 and 100, predicted amount 150 against 250, and the sum of the counted rows equal to getGroupTotalPrice. It should also cover the zero-count charge, a group whose charges are all not per unit, where both modes must agree, and a second call after the first counted one, to show that the original charges keep their amounts. The descriptions go through HsUtil and SPUtil, which probably need app state, so those checks may belong in an instrumented test while the rows and totals can be tested plainly.

@@ -5,6 +5,9 @@
  * computed from the charges with a positive amount. getGroupTotalPrice differs from getTotalPrice
  * by multiplying an item's amount by its count when that item's isUnit() is true. getChargeList
  * creates the list on first use, so the other methods check for null themselves.
+ * getPriceDetailsList, getPredictPrice and getPredictPrcieList also accept a useCount flag: false
+ * gives the same result as the call without arguments, true works on the per-item amounts that
+ * getGroupTotalPrice adds up, so that rows, range and group total agree with each other.
  */
 package com.base.app.core.model.entity.price;
 
@@ -65,20 +68,40 @@
      * Maps each charge to a title and amount pair in list order, zero amounts included.
      */
     public List<HsPriceDetailItemEntity> getPriceDetailsList() {
+        return getPriceDetailsList(false);
+    }
+
+    /**
+     * Same rows in the same order, zero amounts included. With useCount the amounts add up to
+     * getGroupTotalPrice, without it they add up to getTotalPrice.
+     *
+     * @param useCount true to multiply the amount of a per-unit charge by its count
+     */
+    public List<HsPriceDetailItemEntity> getPriceDetailsList(boolean useCount) {
         List<HsPriceDetailItemEntity> priceDetailsList = new ArrayList<>();
         if (ChargeList != null && ChargeList.size() > 0) {
             for (PriceDetailsEntity price : ChargeList) {
-                priceDetailsList.add(new HsPriceDetailItemEntity(price.getTitle(), price.getAmount()));
+                priceDetailsList.add(new HsPriceDetailItemEntity(price.getTitle(), getItemPrice(price, useCount)));
             }
         }
         return priceDetailsList;
     }
 
     public PriceDetailsEntity getPredictPrice() {
-        PriceDetailsEntity result = new PriceDetailsEntity(Label, getTotalPrice(), Count);
+        return getPredictPrice(false);
+    }
+
+    /**
+     * Builds the summary line of the group. The flag applies to the amount and to the price range
+     * in the description alike; the count of the group itself is passed on unchanged.
+     *
+     * @param useCount true to multiply the amount of a per-unit charge by its count
+     */
+    public PriceDetailsEntity getPredictPrice(boolean useCount) {
+        PriceDetailsEntity result = new PriceDetailsEntity(Label, sumPrices(useCount), Count);
         result.setUnit(Unit);
-        double min = StrJavaUtil.min(getPredictPrcieList(), result).getAmount();
-        double max = StrJavaUtil.max(getPredictPrcieList(), result).getAmount();
+        double min = StrJavaUtil.min(getPredictPrcieList(useCount), result).getAmount();
+        double max = StrJavaUtil.max(getPredictPrcieList(useCount), result).getAmount();
         String price;
         // A range is shown only when both ends are positive and differ, e.g. 100 and 250 give the
         // two formatted prices joined by " ~ "; equal ends show one price, and when neither is
@@ -102,11 +125,24 @@
      * Keeps only charges with an amount above 0, adding the same item objects to a new list.
      */
     public List<PriceDetailsEntity> getPredictPrcieList(){
+        return getPredictPrcieList(false);
+    }
+
+    /**
+     * Keeps only charges worth more than 0. With useCount a per-unit charge is replaced by a new
+     * item holding its title and multiplied amount; all other charges are the same item objects.
+     *
+     * @param useCount true to multiply the amount of a per-unit charge by its count
+     */
+    public List<PriceDetailsEntity> getPredictPrcieList(boolean useCount){
         List<PriceDetailsEntity> results = new ArrayList<>();
         if(ChargeList != null && ChargeList.size()>0){
             for(PriceDetailsEntity item : ChargeList){
-                if(item.getAmount()>0){
-                    results.add(item);
+                double itemPrice = getItemPrice(item, useCount);
+                if(itemPrice>0){
+                    // The count is already part of itemPrice, so the new item has a count of 1.
+                    // The charge itself is left alone, or later totals would multiply it again.
+                    results.add(useCount && item.isUnit() ? new PriceDetailsEntity(item.getTitle(), itemPrice, 1) : item);
                 }
             }
         }
@@ -117,27 +153,25 @@
      * 获取分组展示总价
      */
     public double getGroupTotalPrice(){
+        return sumPrices(true);
+    }
+
+    /**
+     * 获取分组真实总价
+     */
+    public double getTotalPrice(){
+        // Sums raw amounts with no count applied.
+        return sumPrices(false);
+    }
+
+    /**
+     * Adds up all charges, negative amounts included; a null or empty list gives 0.
+     */
+    private double sumPrices(boolean useCount){
         double totalPrice = 0;
         if(ChargeList != null) {
             for (PriceDetailsEntity item : ChargeList) {
-                // Example: amount 50 with count 3 adds 150 when isUnit() is true, and 50 when it
-                // is false.
-                double itemTotal = item.isUnit() ? BigDecimalUtils.mul(item.getAmount(), item.getCount()) : item.getAmount();
-                totalPrice = BigDecimalUtils.addDouble(totalPrice, itemTotal);
-            }
-        }
-        return totalPrice;
-    }
-
-    /**
-     * 获取分组真实总价
-     */
-    public double getTotalPrice(){
-        double totalPrice = 0;
-        if(ChargeList != null) {
-            for (PriceDetailsEntity item : ChargeList) {
-                // Sums raw amounts with no count applied; a null or empty list gives 0.
-                totalPrice = BigDecimalUtils.addDouble(totalPrice, item.getAmount());
+                totalPrice = BigDecimalUtils.addDouble(totalPrice, getItemPrice(item, useCount));
             }
         }
         return totalPrice;
@@ -189,4 +223,12 @@
     public void setUnit(int unit) {
         Unit = unit;
     }
+
+    /**
+     * The price one charge stands for. Example: amount 50 with count 3 gives 150 when useCount and
+     * isUnit() are both true, and 50 in every other case.
+     */
+    private double getItemPrice(PriceDetailsEntity item, boolean useCount) {
+        return useCount && item.isUnit() ? BigDecimalUtils.mul(item.getAmount(), item.getCount()) : item.getAmount();
+    }
 }
